When a login is still waiting for the server and the user opens "forgot password", the reply is acted on behind the recovery screen. It can start the app from there, or bring a refusal to a password field that is gone. If the user comes back before the reply, nothing shows that a login is running, yet a new attempt is silently ignored.

A reply that arrives while another screen is in front should wait and take effect once, when the user returns. While a login is under way the screen should say so, also after a return, and the login button should be disabled. Closing the screen still drops the reply.

The request and the screen have different lifetimes here, and the present code ties the request to the wrong one. doLogin sets isLoading, shows the loading sign on the field it has just looked up, and observes the reply with the activity as lifecycle owner. Only onDestroy removes those observers. Between the moment this fragment's view goes away and the moment the fragment itself is destroyed, the reply is therefore still delivered and passed to treatLogin.

That gap is easy to reach from this very screen. The recovery screen is opened through replaceFragment on the activity, which probably puts the login fragment on the back stack, since the user is expected to come back. A platform fragment on the back stack loses its view but is not destroyed, so onDestroy does not run. The activity stays started, so nothing holds the reply back.

What happens then depends on the reply. By its own description treatLogin routes it to a toast, to an error on the field, or to saving the user and token and starting the app. Starting the app pulls the user out of the recovery form. An error on the field is worse: the fragment's view is null by then, so a lookup through it would probably throw inside the observer. A toast is harmless but turns up over the wrong screen.

Coming back early is the other half of the problem. The fragment gets a new view, whose password field has never been told to show loading, while isLoading is still true. Pressing login then returns from the first line of doLogin without a word. When the reply does come, the observer calls showLoading(false) on the field it captured, which belongs to the old view.

Take a concrete run: the user sends a wrong password, opens recovery, and the refusal arrives with state 1 and action 2. Under the present lines the observer sets isLoading to false, switches off loading on a detached field, and calls treatLogin with no view behind it. Under the new lines onStop has already removed the observer, so the LiveData simply keeps the value. On return, onStart shows loading, observes again, receives the stored reply, clears the loading sign and treats the refusal with the new view in place.

A second run: the user sends a password, opens recovery, and is back before the server has answered. Today isLoading is true, the fresh field looks idle and the button does nothing. With the new lines pendingReply is not null, so onStart calls showSending(true): the new field shows loading and the button is disabled. The reply then lands on the view the user is looking at.

I considered dropping the request as soon as the view goes away. It would be shorter, but it throws away a login the user did ask for, and a correct password would have to be sent again after a glance at the recovery screen. LiveData already holds its last value and hands it to a new observer, so waiting costs no extra storage. I also considered guarding treatLogin with a check on the view, but that would lose the reply and leave the returning user with no sign of what happened.

So one nullable pendingReply replaces both isLoading and the replies list. The list differs from the flag only in also keeping replies already treated, since a second request is blocked until the first reply comes and there is never more than one unanswered reply to detach. With a single property, "a request is under way" and "there is something to observe" cannot drift apart. doLogin assigns it before observing, so a reply that is already available is still handled in the right order.

I pair onStart with onStop rather than using the view callbacks. onStart runs after the view has been created and its saved state restored, so the loading sign is not overwritten by that restoration. The pair also matches what the activity as owner gives today: while the app is in the background the reply waits, and it is delivered when the app is started again. onStop comes before both the loss of the view and destruction, so closing the screen still detaches the observer and the old onDestroy has nothing left to do.

Reattaching brings one new risk: treating the same reply twice. A LiveData with a value delivers it to every new observer, so a refused login would show its error again each time the app returned to the front. That is why the observer removes itself and sets pendingReply to null before it calls treatLogin. If the reply object could ever carry a second value, that one would now be ignored, but a login call probably answers once.

The waiting reply can be delivered synchronously from inside onStart, possibly while the activity is still carrying out a fragment transaction. A toast or a field error does not mind. Starting the app from there is fine if it opens an activity or commits normally, but an immediate commit would be refused by the fragment manager. It still has to be checked that startApp does neither of the risky things. A successful login is also saved only on return, which I think is right, because saving it behind the recovery form would leave a half-finished state.

Disabling the button belongs to the same purpose: the screen should show the state it is really in. showSending looks up both views at the time of the call, so it can never touch a stale one. The keyboard's done action can still reach doLogin, and the check at its top remains the actual block. Outside this class nothing needs to move, because UserIdentificationFragment only constructs LoginFragment with no arguments and the constructor is unchanged.

A test should drive the fragment with a reply it controls. It should deliver a refusal while the recovery screen is in front and expect no effect until the user returns, then exactly one error on the field, with none repeated after a further stop and start. It should return before the reply and expect loading shown and the button disabled, then both undone when the reply comes. Finally it should close the screen with a request pending and expect that a later success starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Takes the password for the login given in the arguments and sends it through ApiUtil.login.
  * treatLogin then routes the reply to a toast, to an error on the field, or to saving the user and
- * token and starting the app. isLoading blocks a second request until the reply comes, and each
- * reply's LiveData is kept so onDestroy can detach its observers from the hosting MainActivity.
+ * token and starting the app. pendingReply holds the one request under way and blocks a second
+ * until its reply is treated. It is observed only from onStart to onStop: a reply that comes while
+ * another screen is in front waits there and is treated when this screen is back. Closing this
+ * screen drops it.
  * The login button, the keyboard's done action, the forgot-password link and the close image all
  * reach this fragment's listeners.
  */
@@ -32,19 +34,20 @@
 
 /**
  * Asks the password of the account found by UserIdentificationFragment ("login", as typed) and
- * logs in; "forgot password" opens PasswordRecoveryFragment.
+ * logs in; "forgot password" opens PasswordRecoveryFragment. A login under way goes on meanwhile,
+ * but its reply takes effect only on this screen, once the user is back.
  */
 class LoginFragment : Fragment(), View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
-     * Set before each request and cleared only in the reply's observer.
+     * The reply of the request under way, null when there is none. Set when the request is sent
+     * and cleared only when its reply is treated, so it also outlives the view it was sent from.
      */
-    private var isLoading = false
+    private var pendingReply: LiveData<LoginResult>? = null
     /**
      * Read from the "login" argument in onCreateView; as lateinit, any earlier read throws.
      */
     private lateinit var login: String
-    private val replies = ArrayList<LiveData<*>>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A missing arguments bundle throws here.
@@ -69,32 +72,63 @@
         view.findViewById<View>(R.id.imgClose).setOnClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingReply?.let {
+            // The view may be a new one, which knows nothing of a request sent from the last one.
+            showSending(true)
+            observeReply(it)
+        }
+    }
+
+    // Comes before the view is lost and before onDestroy, so no reply reaches a screen that is
+    // covered or closed. The reply itself is kept for the next onStart.
+    override fun onStop() {
+        super.onStop()
+        pendingReply?.removeObservers(activity as MainActivity)
+    }
+
     private fun doLogin() {
-        if (isLoading) return
+        if (pendingReply != null) return
         val field = view.findViewById<Field>(R.id.editTextPassword)
         // An empty password sends nothing and only shows the required-field error.
         if (field.text.isEmpty()) {
             field.setError(getString(R.string.fieldRequired))
             return
         }
-        isLoading = true
-        field.showLoading(true)
-        // Observed with the activity as lifecycle owner, so the reply arrives only while the
-        // activity is at least started.
-        ApiUtil.login(login, field.text, getString(R.string.schemeUrl)).also { replies.add(it) }
-                .observe(activity as MainActivity, Observer<LoginResult> { loginResult ->
-                    isLoading = false
-                    field.showLoading(false)
-                    treatLogin(loginResult!!)
-                })
+        showSending(true)
+        val reply = ApiUtil.login(login, field.text, getString(R.string.schemeUrl))
+        pendingReply = reply
+        observeReply(reply)
     }
 
-    // The activity is the replies' lifecycle owner (this Fragment is none): none reaches a closed screen.
-    override fun onDestroy() {
-        super.onDestroy()
-        replies.forEach { it.removeObservers(activity as MainActivity) }
+    /**
+     * Passes the reply on to treatLogin, at once if it came while nothing observed it. The activity
+     * is the lifecycle owner (this Fragment is none), so the reply arrives only while the activity
+     * is at least started.
+     */
+    private fun observeReply(reply: LiveData<LoginResult>) {
+        val owner = activity as MainActivity
+        reply.observe(owner, Observer<LoginResult> { loginResult ->
+            // Let go of first: a reply still pending would be treated again on the next onStart.
+            reply.removeObservers(owner)
+            pendingReply = null
+            showSending(false)
+            treatLogin(loginResult!!)
+        })
     }
 
+    /**
+     * Shows on the present view whether a request is under way.
+     */
+    private fun showSending(sending: Boolean) {
+        view.findViewById<Field>(R.id.editTextPassword).showLoading(sending)
+        view.findViewById<Button>(R.id.buttonLogin).isEnabled = !sending
+    }
+
+    /**
+     * Reached only between onStart and onStop, so the view and the activity are both there.
+     */
     private fun treatLogin(loginResult: LoginResult) {
         // Any state but 1 counts as no answer from the server and shows the internet error.
         if (loginResult.state == 1) {
@@ -121,6 +155,7 @@
         bundle.putString("cnpjEmail", login)
         val passwordRecoveryFragment = PasswordRecoveryFragment()
         passwordRecoveryFragment.arguments = bundle
+        // A login under way is not given up here: its reply waits in pendingReply for the return.
         (activity as MainActivity).replaceFragment(passwordRecoveryFragment)
     }
 
